Delivered-resume items carry their contact state only as raw values: a button list, a call flag, a type and a phone number, while the text for a blocked contact sits on the page. Every screen has to combine these itself, and screens can easily disagree. An item should say which ways of contact it offers, in the server's order, whether each may be used now, and what text to show if not. After a refresh, it should also be possible to learn which items changed in how they can be contacted, since item equality ignores that. Existing parsing and equality must stay as they are.

The response model holds everything needed to decide how a candidate can be contacted, but spread over two levels. The item has btnConfig, unableCall, type and phone, and the page has unableCallToast. Nothing in the model joins them. Whoever draws a contact button has to know that unableCall 1 means no contact, that button types are strings, and that the text for a blocked tap lives on the enclosing response.

That is the kind of rule that drifts when each view writes its own version. One view may treat a missing button list as no buttons, another may fall back on the phone style. One may grey out only the phone button, another both. The constants and their comments already live in this model, so the reading of them belongs here too.

The second half of the need is refresh. The comment on equals says outright that phone, btnConfig and unableCall are not compared, so items that differ only there count as equal. A list that decides what to redraw by equality then keeps showing an open phone button for a candidate who has just become unreachable.

The obvious shortcut is to put those fields into equals and hashCode. I decide against it. Equality is already relied on in lists and hash-based collections, and widening it would change results for every caller, including ones that only want to know whether the resume summary is the same. A separate question with its own name, hasSameContactState, gives the answer without disturbing the old one.

Another option is to copy the page text onto each item after parsing, the way the header comment describes for groupGray. That would need a change in GetDeliverTask and one more field that is not in the JSON. Instead, contactOptions on the item takes the blocked text as an argument, and contactOptionsOf on the response passes its own unableCallToast. A caller holding the page uses the latter, and a caller holding only an item has to be given the text.

The result is a small immutable ContactOption with three facts: the button type, whether it is available, and the text for when it is not. Its constructor drops the text for an available option, so a view cannot show a refusal by mistake. If the page sends no text, a blocked option carries null, and the view has to bring its own wording. I do not want the model to invent one.

Take an item whose btnConfig holds "1" and "2", with unableCall 1, on a page whose unableCallToast is "暂时无法联系". Today a caller gets those raw values and must join them. With the new method it gets two options, message first and phone second, both with available false and both carrying that text. With unableCall 0 the same two options come back available, with a null text.

Whether the flag blocks messages as well as calls needs a decision, because its name speaks of calls only. The constants are commented as 可以沟通 and 不可沟通, which is about contact in general, and they are named CAN_CONTACT and CANNOT_CONTACT. I therefore apply it to both types. Only the value 1 blocks; any other value leaves contact open, so an unfamiliar number does not lock out a candidate. The server side's intent for messages still has to be checked.

A missing button list and an empty one are different statements. Empty means the server configures no buttons, and the item then offers nothing. Null means the key is absent, and there the only hint is the type: RESUME_STYLE_PHONE, value 3, yields a phone option, while the default style 0 and the download style 1 yield none. When a list is present it always wins over the type.

The list itself can be untidy. A null entry is skipped, and so is a type other than "1" or "2", because no view could know what to draw for it. A repeated type is kept once, at its first position, so "2", "1", "2" gives phone and then message. A deleted item offers nothing, whatever its buttons say.

I leave the phone number out of the availability decision. A phone option can exist while phone is empty, and the number is possibly fetched only on tap; calling that option unusable would be a guess. The number does count in hasSameContactState, because a view that dials it directly has to see a new one. The page text is not compared, since it matters only at the moment of a blocked tap.

For refresh, contactChangedSince takes the previously loaded response and matches items by id. Suppose id "a1" arrives first with unableCall 0 and then with 1, and nothing else differs. Equality says the two are the same; the new method returns the refreshed "a1". If "a1" was absent before, it is not returned, because a new row is drawn anyway. Items without an id cannot be matched and are passed over, and a missing list on either side gives an empty result, as data may be null.

Nothing that callers use today moves. The annotated fields keep their names and types, ContactOption is never part of the JSON, and no item gains a field that Gson would read or write. The fragment that checks bean.data for emptiness and the mark view that reads groupGray and groupName go on as before. Moving the contact buttons over to the new methods is separate work in the views.

A test should pin down the order and the removal of repeats for "2", "1", "2"; the difference between null and empty btnConfig for type 3; both options blocked with the page text at unableCall 1; and no options for a deleted item. For refresh it should show two items that are equal yet reported as changed when only unableCall differs, and an empty result when the previous response is null or has no data.

@@ -4,7 +4,9 @@
  * resume summary, contact state and button setup. An item can build a ResumeDetailVo from its
  * detail URL and resume id. Its equals and hashCode use the same set of fields, so items compare
  * by content in lists and hash-based collections. The list-level groupGray has no per-item JSON
- * key and is copied onto each item after parsing by GetDeliverTask.
+ * key and is copied onto each item after parsing by GetDeliverTask. The raw contact fields of an
+ * item are read in one place: its contact options say which buttons to offer, whether they may be
+ * used and which text to show when they may not.
  */
 package com.dortefen.zpb.resume.deliver.bean;
 
@@ -12,7 +14,10 @@
 import com.dortefen.zpb.resume.detail.vo.ResumeDetailVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeliverDownBean {
@@ -36,8 +41,45 @@
      */
     @SerializedName("groupGray")
     public Boolean groupGray;
+    /**
+     * Text for the whole page, shown when an item cannot be contacted; contactOptionsOf hands it
+     * to the options of a blocked item.
+     */
     @SerializedName("unableCallToast")
     public String unableCallToast;
+
+    /**
+     * Contact options of one item of this page, with unableCallToast as the text of those that may
+     * not be used.
+     */
+    public List<ContactOption> contactOptionsOf(DataDTO item) {
+        return item.contactOptions(unableCallToast);
+    }
+
+    /**
+     * Items of this page that were already in previous, matched by id, and whose contact state has
+     * changed since. Such items can still be equal, so a list that redraws by equality would miss
+     * them. Items that are new, or that have no id, are not returned.
+     */
+    public List<DataDTO> contactChangedSince(DeliverDownBean previous) {
+        List<DataDTO> changed = new ArrayList<>();
+        if (data == null || previous == null || previous.data == null) {
+            return changed;
+        }
+        Map<String, DataDTO> known = new HashMap<>();
+        for (DataDTO item : previous.data) {
+            if (item != null && item.id != null) {
+                known.put(item.id, item);
+            }
+        }
+        for (DataDTO item : data) {
+            DataDTO before = item == null ? null : known.get(item.id);
+            if (before != null && !item.hasSameContactState(before)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Small display piece holding a text, a color string and an icon reference; it is used here as
@@ -62,6 +104,9 @@
          */
         public static final int RESUME_STYLE_DEFAULT = 0;// 默认
         public static final int RESUME_STYLE_DOWN = 1; // 简历下载 -- 直接下载
+        /**
+         * Also gives a phone option to an item that arrives without btnConfig.
+         */
         public static final int RESUME_STYLE_PHONE = 3;// 电话
 
         /**
@@ -71,7 +116,8 @@
         public static final int RESUME_HAS_RECEIVED = 1;// 已接收
 
         /**
-         * Values for unableCall, matching the comment on that field.
+         * Values for unableCall, matching the comment on that field. They are about contact in
+         * general, so they apply to messages as well as to calls.
          */
         public static final int UNABLE_CALL_CAN_CONTACT = 0;// 可以沟通
         public static final int UNABLE_CALL_CANNOT_CONTACT = 1;// 不可沟通
@@ -170,6 +216,10 @@
         @SerializedName("receivedStatus")
         public int receivedStatus = RESUME_UNRECEIVED;
 
+        /**
+         * Buttons in the order they are to be offered. Null means the key was absent, and the type
+         * decides instead; an empty list means that there are no buttons.
+         */
         @SerializedName("btnConfig")
         public List<BtnConfigItem> btnConfig;
 
@@ -204,10 +254,79 @@
         }
 
         /**
+         * Only UNABLE_CALL_CANNOT_CONTACT blocks contact; any other value leaves it open.
+         */
+        public boolean isContactBlocked() {
+            return unableCall == UNABLE_CALL_CANNOT_CONTACT;
+        }
+
+        /**
+         * The ways of contact this item offers, in the order of btnConfig; empty when there are
+         * none. When contact is blocked the options are still listed, but are not available and
+         * carry blockedToast. The phone field is not looked at, so a phone option can exist
+         * without a number.
+         */
+        public List<ContactOption> contactOptions(String blockedToast) {
+            boolean available = !isContactBlocked();
+            List<ContactOption> options = new ArrayList<>();
+            for (String btnType : contactTypes()) {
+                options.add(new ContactOption(btnType, available, blockedToast));
+            }
+            return options;
+        }
+
+        /**
+         * The option of one type, for a view with a fixed place per button; null when this item
+         * does not offer that type.
+         */
+        public ContactOption contactOption(String btnType, String blockedToast) {
+            for (ContactOption option : contactOptions(blockedToast)) {
+                if (option.btnType.equals(btnType)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether other offers the same ways of contact, equally blocked or open, with the same
+         * phone. This is the part of an item that equals leaves out.
+         */
+        public boolean hasSameContactState(DataDTO other) {
+            return isContactBlocked() == other.isContactBlocked()
+                    && Objects.equals(phone, other.phone)
+                    && contactTypes().equals(other.contactTypes());
+        }
+
+        /**
+         * Button types to offer, each at most once. A deleted item has none, and entries that are
+         * null or of an unsupported type are skipped.
+         */
+        private List<String> contactTypes() {
+            List<String> types = new ArrayList<>();
+            if (isDel()) {
+                return types;
+            }
+            if (btnConfig == null) {
+                if (type == RESUME_STYLE_PHONE) {
+                    types.add(BtnConfigItem.TYPE_PHONE);
+                }
+                return types;
+            }
+            for (BtnConfigItem item : btnConfig) {
+                if (item != null && ContactOption.isSupported(item.btnType)
+                        && !types.contains(item.btnType)) {
+                    types.add(item.btnType);
+                }
+            }
+            return types;
+        }
+
+        /**
          * Compares the primitive fields first, then strings and lists with Objects.equals, which
          * treats two nulls as equal. Fields such as phone, btnConfig, unableCall, receivedStatus,
          * groupId, groupName, recommendMsg and groupGray are not compared, so items that differ
-         * only there count as equal.
+         * only there count as equal; hasSameContactState covers phone, btnConfig and unableCall.
          */
         @Override
         public boolean equals(Object o) {
@@ -283,7 +402,8 @@
 
         /**
          * One configured button; btnType is a string matched against TYPE_MESSAGE "1" or
-         * TYPE_PHONE "2", not an int.
+         * TYPE_PHONE "2", not an int. Buttons of any other type are left out of the contact
+         * options.
          */
         public static class BtnConfigItem implements Serializable {
             @SerializedName("btnType")
@@ -294,6 +414,48 @@
     }
 
     /**
+     * One way to contact the candidate of an item: its type, whether it may be used now and the
+     * text to show when it may not. It is worked out from an item and is not part of the JSON.
+     */
+    public static final class ContactOption {
+        /**
+         * Either BtnConfigItem.TYPE_MESSAGE or BtnConfigItem.TYPE_PHONE, never null.
+         */
+        public final String btnType;
+        /**
+         * False when the button is to be shown but a tap must not start the contact.
+         */
+        public final boolean available;
+        /**
+         * Text for a tap on an option that is not available. It is null for an available option,
+         * and also when no text was sent.
+         */
+        public final String blockedToast;
+
+        private ContactOption(String btnType, boolean available, String blockedToast) {
+            this.btnType = btnType;
+            this.available = available;
+            this.blockedToast = available ? null : blockedToast;
+        }
+
+        public boolean isMessage() {
+            return DataDTO.BtnConfigItem.TYPE_MESSAGE.equals(btnType);
+        }
+
+        public boolean isPhone() {
+            return DataDTO.BtnConfigItem.TYPE_PHONE.equals(btnType);
+        }
+
+        /**
+         * Whether a button type, which may be null, is one that an option can stand for.
+         */
+        private static boolean isSupported(String btnType) {
+            return DataDTO.BtnConfigItem.TYPE_MESSAGE.equals(btnType)
+                    || DataDTO.BtnConfigItem.TYPE_PHONE.equals(btnType);
+        }
+    }
+
+    /**
      * Font data for the whole response: the URL to fetch the font from and its key.
      */
     public static class FontDataDTO {
